The touch cursor only shows a day's values when the finger is within 5 px of that day's point. On wide columns, most positions between points show an empty readout. Callers need a way to widen this pickup distance, while the default behaviour stays as it is.

In onDraw, the cursor loop walks the days and compares ddx with each point's x, which is horint*(i+1)+dip2px(5). It accepts the first day whose distance is at most 5 and then breaks. The 5 is a bare literal in pixels. Columns are horint wide, which is width divided by the day count plus two, so on a wide view most of each column falls outside that 5 px window. When nothing matches, the code draws the blank "早上: 晚上:" readout. A finger that sits visibly on a column often gets no values at all.

I want to keep this as an option rather than change the behaviour for everyone. A subclass already extends this view, and its look should not shift under it. So the literal becomes a float field that defaults to 5, and a public setter changes it and calls invalidate so the cursor updates right away. I thought about snapping to the nearest column instead. That would change what every current screen shows. It would also touch the right-side switch in the no-match branch, which a plain tolerance leaves alone.

For edge cases, a negative tolerance could never match, so the setter clamps it to 0. At 0, only an exact hit on a point's x shows values. The loop still stops at the first match. If the tolerance is larger than half of horint, two neighbouring columns can both qualify, and the left one wins. The comment above the loop has to say this, because it currently names the fixed 5 px. A test should check three things: the default still rejects a cursor 8 px from a point, a tolerance of 16 accepts it, and a negative value behaves like 0.

Here is an example at density 1 with horint = 33. Day index 2 sits at x = 104. With ddx = 112 today, the distance of 8 is more than 5, so the blank readout appears. After setCursorTolerance(16), the same touch matches index 2 and, with the default sample arrays, shows 250 for data1 and 500 for data2. With the default left untouched, the result is the same blank readout as before.

@@ -255,10 +255,11 @@
         // Vertical cursor line; after a finger lift, ddx = -10000 puts it off screen.
         canvas.drawLine(ddx, 0, ddx, height, paint);
         boolean  flag=false;
-        // Finds the first day whose point x is within 5 px of the cursor; the break stops at that
-        // match.
+        // Finds the first day whose point x is within cursorTolerance px (5 by default) of the
+        // cursor; the break stops at that match, so with a tolerance above horint/2 the left of
+        // two qualifying days wins.
         for (int i = 0; i < date.length; i++) {
-            if(Math.abs(this.ddx-( horint * (i + 1) + EvroVikApplication.dip2px(5)))<=5){
+            if(Math.abs(this.ddx-( horint * (i + 1) + EvroVikApplication.dip2px(5)))<=cursorTolerance){
                 flag=true;
                 // For the first 15 days the readout starts at the cursor. Later days shift it left
                 // by 7*dip2px(15) so the text stays inside the view.
@@ -412,4 +413,18 @@
     	invalidate();
     }
 
+    /**
+     * Horizontal distance in view pixels within which the cursor picks up a day; 5 by default.
+     */
+    private float cursorTolerance = 5;
+
+    /**
+     * Sets how far, in view pixels, the cursor may be from a day's point and still show its
+     * values. Negative values are treated as 0.
+     */
+    public void setCursorTolerance(float px) {
+        cursorTolerance = px < 0 ? 0 : px;
+        invalidate();
+    }
+
 }
